The text values on a person feedback record are kept exactly as given. A rating of " 4 " is not equal to "4", a surname typed as "Smith " does not match "Smith", and a comment can be saved with stray blank lines around it. Rows that were already stored with padding come back padded as well.

Every text value on the record (rating, date, comment, the three name parts and the last timestamp) should lose its surrounding whitespace, both when it is set and when it is read. An unset value must still read as null.

The class is a plain holder for one feedback entry. Its text members are rating, on_date, comment, fname, mname, lname and last_timestamp. Every one of them is a String, and every setter does nothing more than `this.x = x`. The getters return the field untouched. Whatever a form, an import or a caller passes in is what the record holds and hands back, padding included.

That matters more here than in a display-only object. getPojoFields says the listed fields decide what is read and written, so these values are probably what ends up in the stored row. Leading or trailing whitespace therefore gets persisted. It then splits values that are meant to be the same. A rating of " 4 " and "4" would count as two different ratings. A name with a trailing blank would not match the same name typed cleanly. A comment pasted with blank lines around it would show them every time it is displayed.

The cause is simply that the record has no normalisation anywhere. I want the record itself to own this rule, because it is about this entity's data, not about any one screen that fills it. If the rule lives in the callers, every place that builds a PersonFeedback has to remember it, and every new caller is another chance to forget.

There are two paths by which a value reaches the fields. A caller can use a setter. The persistence layer loading a row probably writes straight into the declared fields, since the comment insists that each getPojoFields entry match a declared field name exactly. That second path bypasses the setters entirely. So trimming only in the setters would keep new writes clean but would leave older, already padded rows padded when they are read back. Trimming only in the getters would give callers clean values, but the wrapper probably reads the fields directly when it saves, so padded input would still reach storage. I am therefore normalising on both sides. The setters trim so that what gets stored is clean. The getters trim so that rows already padded come back clean to code that asks for them.

The work itself goes into one private static helper that sits next to getPojoFields. It returns null for null and value.trim() otherwise. Keeping it static and stateless matters. The field list drives what is persisted, and a helper method adds no field, so the twelve entries in getPojoFields and the declared fields still line up one to one without touching that array or its comment. Each of the seven text setters stores the helper's result. Each of the seven text getters returns the helper applied to the field.

I considered turning blank strings into null as well, so that a comment of only spaces reads as "no comment". I am deliberately not doing that. Whether an empty value belongs in a column as null or as "" is a storage decision. The wrapper or the schema may depend on it, for example through a not-null column. So null stays null and "   " becomes "", which keeps the present distinction between unset and empty exactly as it is.

I also considered the Java 11 strip() over trim(). trim() removes every character at or below U+0020. That covers spaces, tabs and line breaks, which is the padding that realistically arrives from forms and pasted text. It does not touch a no-break space. strip() would not either, and trim() works on any Java version the project is probably built with, so I stay with it.

Only the outer edges change. A comment with line breaks inside it keeps them, and a middle name made of two words keeps the space between them. That matters for the comment field in particular. Its internal formatting is content, and only the leading and trailing padding is noise.

Take setRating(" 4 ") as an example. Today the field holds " 4 " and getRating() returns " 4 ". With the new lines the field holds "4" and getRating() returns "4". For a row loaded with lname set to "Smith  ", today getLname() returns "Smith  ". Afterwards it returns "Smith", although the field itself keeps its padding until the record is next written through setLname.

A caller that passes null, for instance setComment(null), stores null today and still does. getComment() then still returns null. A caller that passes an already clean value sees no difference at all. So every existing correct use keeps its result.

The numeric members and the flag are untouched. That covers the ids from_person_id, to_person_id, prefix_id and person_feedback_id, and the isDeleted flag, along with their getters and setters. getPrimaryKey, getPrimaryKeyValue and getInstance also stay as they are, and none of them deals in text that could carry padding. The caller that does new PersonFeedback().deleteAllRecord() neither sets nor reads any of these values, so it behaves exactly as before.

The javadoc on each changed setter and getter currently just says "the rating to set" or "the rating". I am extending those comments to state that surrounding whitespace is trimmed, and for getters that null stays null. That way the contract is visible where callers look. The class comment about getPojoFields remains true, since no field is renamed or added.

There is one subtle consequence worth knowing. A value that differs only in padding from what is stored will now compare equal after a round trip through the setter. Code that compares a getter result against a raw, padded literal would see a different outcome. That is the intended effect, but it is the change a caller could notice.

A test should pin down several cases. setRating(" 4 ") followed by getRating() should give "4". setComment(null) should still read back as null, and setComment("   ") should read back as "". Each of the name setters and setOn_date and setLast_timestamp should trim in the same way. Writing a padded value straight into a field, the way the loader probably does, should give a trimmed getter result. Internal whitespace in a comment should survive unchanged. Finally, getPojoFields should still return the same twelve names in the same order.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a text value. A null value stays null, so an unset
+	 * value is still told apart from an empty one.
+	 *
+	 * @param value
+	 *            the raw text
+	 * @return the trimmed text, or null if value is null
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * @return the person_feedback_id
 	 */
 	public long getPerson_feedback_id() {
@@ -37,24 +49,24 @@
 	}
 
 	/**
-	 * @return the rating
+	 * @return the rating without surrounding whitespace, or null if unset
 	 */
 	public String getRating() {
-		return rating;
-	}
-
-	/**
-	 * @return the on_date
+		return trimText(rating);
+	}
+
+	/**
+	 * @return the on_date without surrounding whitespace, or null if unset
 	 */
 	public String getOn_date() {
-		return on_date;
-	}
-
-	/**
-	 * @return the comment
+		return trimText(on_date);
+	}
+
+	/**
+	 * @return the comment without surrounding whitespace, or null if unset
 	 */
 	public String getComment() {
-		return comment;
+		return trimText(comment);
 	}
 
 	/**
@@ -72,24 +84,24 @@
 	}
 
 	/**
-	 * @return the fname
+	 * @return the fname without surrounding whitespace, or null if unset
 	 */
 	public String getFname() {
-		return fname;
-	}
-
-	/**
-	 * @return the mname
+		return trimText(fname);
+	}
+
+	/**
+	 * @return the mname without surrounding whitespace, or null if unset
 	 */
 	public String getMname() {
-		return mname;
-	}
-
-	/**
-	 * @return the lname
+		return trimText(mname);
+	}
+
+	/**
+	 * @return the lname without surrounding whitespace, or null if unset
 	 */
 	public String getLname() {
-		return lname;
+		return trimText(lname);
 	}
 
 	/**
@@ -100,10 +112,10 @@
 	}
 
 	/**
-	 * @return the last_timestamp
+	 * @return the last_timestamp without surrounding whitespace, or null if unset
 	 */
 	public String getLast_timestamp() {
-		return last_timestamp;
+		return trimText(last_timestamp);
 	}
 
 	/**
@@ -123,26 +135,26 @@
 
 	/**
 	 * @param rating
-	 *            the rating to set
+	 *            the rating to set; surrounding whitespace is trimmed
 	 */
 	public void setRating(String rating) {
-		this.rating = rating;
+		this.rating = trimText(rating);
 	}
 
 	/**
 	 * @param on_date
-	 *            the on_date to set
+	 *            the on_date to set; surrounding whitespace is trimmed
 	 */
 	public void setOn_date(String on_date) {
-		this.on_date = on_date;
+		this.on_date = trimText(on_date);
 	}
 
 	/**
 	 * @param comment
-	 *            the comment to set
+	 *            the comment to set; surrounding whitespace is trimmed
 	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = trimText(comment);
 	}
 
 	/**
@@ -163,26 +175,26 @@
 
 	/**
 	 * @param fname
-	 *            the fname to set
+	 *            the fname to set; surrounding whitespace is trimmed
 	 */
 	public void setFname(String fname) {
-		this.fname = fname;
+		this.fname = trimText(fname);
 	}
 
 	/**
 	 * @param mname
-	 *            the mname to set
+	 *            the mname to set; surrounding whitespace is trimmed
 	 */
 	public void setMname(String mname) {
-		this.mname = mname;
+		this.mname = trimText(mname);
 	}
 
 	/**
 	 * @param lname
-	 *            the lname to set
+	 *            the lname to set; surrounding whitespace is trimmed
 	 */
 	public void setLname(String lname) {
-		this.lname = lname;
+		this.lname = trimText(lname);
 	}
 
 	/**
@@ -195,10 +207,10 @@
 
 	/**
 	 * @param last_timestamp
-	 *            the last_timestamp to set
+	 *            the last_timestamp to set; surrounding whitespace is trimmed
 	 */
 	public void setLast_timestamp(String last_timestamp) {
-		this.last_timestamp = last_timestamp;
+		this.last_timestamp = trimText(last_timestamp);
 	}
 
 	/**
